The sliding-tile board only reacts to a press on a piece directly next to the empty cell. Pressing a piece further along the same row or column does nothing, and it also throws away any presses still queued. Players of this kind of puzzle expect such a press to push that whole line of pieces one cell toward the gap in a single smooth move, as the physical toy does. Please support that, with every affected piece visibly sliding together, while keeping the scramble, win check, fade-out and saved state as they are.

Today a move is legal only when the pressed board cell is orthogonally adjacent to the blank. `isMovePossible` checks for a difference of exactly one in x or in y with the other coordinate equal. In `update`, a queued screen press is converted to a board cell. If it passes that check, `animatedPiece` records the cell, `isMotionOn` starts the timer, and when `animation_time` reaches `ANIMATION_TIME` the two cells are swapped. If the check fails, the whole queue is cleared.

So a press two or three cells away in the blank's own row is treated exactly like a press on a diagonal piece. Nothing moves, and the remaining presses are discarded. To move three pieces along a row, the player has to press three separate cells in the right order. Standard sliding puzzles let a press anywhere in the blank's line push the whole run of pieces. That is the missing feature.

I could keep the one-cell animation and expand a long press into a chain of single steps, played one after another. That needs a second queue, and a three-piece push would take three times `ANIMATION_TIME` with the pieces hopping in sequence, which looks wrong for what is physically one push. Instead I treat the pressed cell as the far end of a run. The run is every cell from the pressed one up to, but not including, the blank. All of those pieces slide together for one `ANIMATION_TIME`, and at the end the run shifts one cell toward the blank.

The board state stays the same shape. `animatedPiece` still holds a single board cell: the pressed one, now the far end of the run. `blankPiecePosition` still holds the blank. Together those two cells fully describe the run, so no new fields are needed, and `serialize` and `deserialize` stay untouched. The saved layout format does not change.

Legality becomes "same row or same column as the blank, and not the blank itself". I change `isMovePossible` to exactly that and correct its doc comment. Pressing the blank still counts as an illegal press. So does a press off the blank's line, including diagonals. Both still clear the queue, and the comment in `update` that explains the clearing is reworded to say "not in the blank's row or column".

The end-of-slide work moves into one helper, `shiftTowardBlank`. It takes the signed unit step from the blank toward the pressed cell with `Integer.signum`. It walks from the blank toward the pressed cell, copying each next piece back one cell. Finally it drops the saved blank piece into the pressed cell and moves `blankPiecePosition` there.

For a run of length one this does exactly what the old swap did. So the scramble in `create` can call the same helper and stay byte-for-byte equivalent. Every scramble step is a single cell, already bounds-checked, so the new, wider `isMovePossible` accepts the same cells there as before. Take the first scramble step: the blank is at (3,2) and the Bottom move targets (3,1). The step is (0,-1). gameBoard[3][2] receives the piece from (3,1), gameBoard[3][1] receives the blank piece, and the blank becomes (3,1). That is the same as the old swap, so the scrambled layout and the documented end position (3,1) do not change.

Drawing needs to know which cells are in motion. Today `draw` compares each cell with `animatedPiece` alone. I add `isSliding(x, y)`. It is false unless `isMotionOn` is set. Otherwise the cell must lie in the blank's column (with the pressed cell also in that column) or in its row (likewise), must not be the blank, and its varying coordinate must fall between the pressed cell and the blank inclusive.

Gating on `isMotionOn` means the check does not depend on whatever coordinates `animatedPiece.clear()` leaves behind. That matters because during the win fade the motion flag is always false. Every sliding cell gets the same offset: the unit direction toward the blank times `PIECE_W` or `PIECE_H` times `moveRatio`. The old code multiplied by the raw coordinate difference, which was only correct because that difference was always ±1. With longer runs it has to become `Integer.signum`.

Here is a worked example. Say the blank sits at (3,1) after the scramble and the player presses the cell that converts to (0,1). Under the present lines, (0,1) is three columns away, so `isMovePossible` returns false and `moves.clear()` runs. Nothing happens.

Under the new lines, (0,1) shares row 1 with the blank, so the slide starts. While it runs, `isSliding` is true for (0,1), (1,1) and (2,1), and false for (3,1) and for every other row. With `moveRatio` 0.5 each of those three pieces is drawn half a cell to the right. When the time is reached, the helper steps with (-1,0). gameBoard[3][1] gets the old (2,1) piece, [2][1] gets the old (1,1) piece, [1][1] gets the old (0,1) piece, [0][1] gets the blank piece, and the blank becomes (0,1).

A press adjacent to the blank behaves as before. Take the blank at (3,1) and a press on (2,1). Only (2,1) slides, and the end state is the old swap. One slide sound is still chosen per press, and `templateCheckPassCondition` still runs only after the shift completes, never mid-slide. Because the solved check reads only final cell contents, multi-cell moves cannot confuse it.

There are some edge cases. The pressed cell always lies inside the board, because `onPressAction` only queues positions within the 4x4 area. `convertFromScreenToBoard` therefore yields 0..3, and the walk in the helper stays inside the array. The walk always terminates, because the pressed cell is collinear with the blank and differs from it, so repeated unit steps reach it exactly.

The blank piece is read before any copying starts, so it is not lost when its cell is overwritten. Queued presses are still converted only when the previous slide has finished. So a press queued while a run is sliding is judged against the blank's new position, which is what the player sees by then.

Beyond the code, a few comments need updating. The file header says update "slides the adjacent piece into the blank ... then swaps the two cells", which becomes false. The field doc on `animatedPiece` describes it as the single sliding cell. The swap comment in `update` and the example in `draw` also need rewording. I reword all of these to describe runs and shifts, keeping the existing adjacent-piece example in `draw`, which is still true.

A test should pin down several things. It should scramble to the same board as before. A row push should land as in the (0,1) example. A column push toward a lower y should mirror it. A press on the blank or on a diagonal should still clear the queue. `isSliding` should report exactly the run cells mid-slide and none during the win fade.

@@ -1,8 +1,9 @@
 /*
  * Runs a 4x4 sliding-tile mini-game. create builds a solved board and scrambles it by walking the
  * blank cell along a fixed path. onPressAction queues presses inside the board, and update takes
- * one queued press at a time, slides the adjacent piece into the blank over ANIMATION_TIME, then
- * swaps the two cells. gameBoard is indexed [x][y], and each GamePiece keeps its solved-board
+ * one queued press at a time. A press on any piece in the blank's row or column slides that piece
+ * and every piece between it and the blank one cell toward the blank over ANIMATION_TIME, then
+ * shifts those cells on the board. gameBoard is indexed [x][y], and each GamePiece keeps its solved-board
  * coordinates, so the puzzle is solved when every piece sits at its own coordinates. Once won,
  * draw fades the board out before the game effects run.
  */
@@ -59,8 +60,9 @@
      */
     private final Position position = new Position();
     /**
-     * Board cell whose piece is currently sliding toward the blank; create also uses it as a
-     * temporary target.
+     * Pressed board cell at the far end of the run of pieces currently sliding toward the blank;
+     * every cell from it up to the blank moves together. create also uses it as a temporary
+     * target.
      */
     private final Position animatedPiece = new Position();
 
@@ -161,15 +163,9 @@
             animatedPiece.x = x;
             animatedPiece.y = y;
 
+            // Each scramble step is a single cell, so the shift is a plain swap with the blank.
             if(isMovePossible(animatedPiece))
-            {
-                final GamePiece movedPiece = gameBoard[animatedPiece.x][animatedPiece.y];
-                gameBoard[animatedPiece.x][animatedPiece.y] = gameBoard[blankPiecePosition.x][blankPiecePosition.y];
-                gameBoard[blankPiecePosition.x][blankPiecePosition.y] = movedPiece;
-
-                blankPiecePosition.x = animatedPiece.x;
-                blankPiecePosition.y = animatedPiece.y;
-            }
+                shiftTowardBlank(animatedPiece);
         }
 
         // Reset because draw and update read animatedPiece as the cell currently sliding.
@@ -262,8 +258,8 @@
                     }
                     else
                     {
-                        // A press on a cell that is not next to the blank throws away all
-                        // remaining queued presses.
+                        // A press on the blank itself or on a cell outside the blank's row and
+                        // column throws away all remaining queued presses.
                         moves.clear();
                     }
                 }
@@ -276,15 +272,10 @@
 
                 if(animation_time == ANIMATION_TIME)
                 {
-                    // The swap happens only when the animation ends, so draw sees the old layout
-                    // plus an offset until then.
+                    // The shift happens only when the animation ends, so draw sees the old layout
+                    // plus an offset on every sliding piece until then.
                     animation_time = 0f;
-                    final GamePiece movedPiece = gameBoard[animatedPiece.x][animatedPiece.y];
-                    gameBoard[animatedPiece.x][animatedPiece.y] = gameBoard[blankPiecePosition.x][blankPiecePosition.y];
-                    gameBoard[blankPiecePosition.x][blankPiecePosition.y] = movedPiece;
-
-                    blankPiecePosition.x = animatedPiece.x;
-                    blankPiecePosition.y = animatedPiece.y;
+                    shiftTowardBlank(animatedPiece);
                     animatedPiece.clear();
                     isMotionOn = false;
 
@@ -309,14 +300,15 @@
         {
             for(int y = (gameBoard[x].length - 1); y >= 0; --y)
             {
-                // The sliding piece is drawn shifted toward the blank by the elapsed fraction.
-                // Example: a piece at (2,1) with the blank at (3,1) and moveRatio 0.5 is drawn
-                // half a cell to the right.
-                if((x == animatedPiece.x) && (y == animatedPiece.y))
+                // Every sliding piece is drawn shifted one cell's worth toward the blank by the
+                // elapsed fraction. Example: a piece at (2,1) with the blank at (3,1) and
+                // moveRatio 0.5 is drawn half a cell to the right; pressing (0,1) instead moves
+                // (0,1), (1,1) and (2,1) together by the same amount.
+                if(isSliding(x, y))
                 {
                     final float moveRatio = animation_time / ANIMATION_TIME;
-                    final int stepX = (int)((blankPiecePosition.x - animatedPiece.x) * PIECE_W * moveRatio);
-                    final int stepY = (int)((blankPiecePosition.y - animatedPiece.y) * PIECE_H * moveRatio);
+                    final int stepX = (int)(Integer.signum(blankPiecePosition.x - animatedPiece.x) * PIECE_W * moveRatio);
+                    final int stepY = (int)(Integer.signum(blankPiecePosition.y - animatedPiece.y) * PIECE_H * moveRatio);
 
                     batch.draw(loader.getLocationObject(gameBoard[x][y].part), CORNER.x + (PIECE_W * x) + stepX,
                             CORNER.y + (PIECE_H * y) + stepY, PIECE_W, PIECE_H);
@@ -360,15 +352,64 @@
     }
 
     /**
-     * True only for cells orthogonally adjacent to the blank; the blank itself and diagonal cells
-     * give false.
+     * True for any cell in the blank's row or column; pressing it slides it and every piece
+     * between it and the blank one cell toward the blank. The blank itself and cells off its row
+     * and column give false.
      */
     private boolean isMovePossible(final Position clickedPiece)
     {
-        return (((clickedPiece.x - blankPiecePosition.x) == 1) && (clickedPiece.y == blankPiecePosition.y)) ||
-                (((clickedPiece.x - blankPiecePosition.x) == -1) && (clickedPiece.y == blankPiecePosition.y)) ||
-                (((clickedPiece.y - blankPiecePosition.y) == 1) && (clickedPiece.x == blankPiecePosition.x)) ||
-                (((clickedPiece.y - blankPiecePosition.y) == -1) && (clickedPiece.x == blankPiecePosition.x));
+        return ((clickedPiece.x == blankPiecePosition.x) && (clickedPiece.y != blankPiecePosition.y)) ||
+                ((clickedPiece.y == blankPiecePosition.y) && (clickedPiece.x != blankPiecePosition.x));
+    }
+
+    /**
+     * True while a slide runs and the cell lies on the run from animatedPiece (inclusive) to the
+     * blank (exclusive), so its piece is moving one cell toward the blank.
+     */
+    private boolean isSliding(final int x, final int y)
+    {
+        if(!isMotionOn)
+            return false;
+
+        if((x == blankPiecePosition.x) && (y == blankPiecePosition.y))
+            return false;
+
+        if((animatedPiece.x == blankPiecePosition.x) && (x == blankPiecePosition.x))
+            return (y >= Math.min(animatedPiece.y, blankPiecePosition.y)) &&
+                    (y <= Math.max(animatedPiece.y, blankPiecePosition.y));
+
+        if((animatedPiece.y == blankPiecePosition.y) && (y == blankPiecePosition.y))
+            return (x >= Math.min(animatedPiece.x, blankPiecePosition.x)) &&
+                    (x <= Math.max(animatedPiece.x, blankPiecePosition.x));
+
+        return false;
+    }
+
+    /**
+     * Moves every piece from pressedPiece up to the blank one cell toward the blank, puts the
+     * blank piece at pressedPiece and makes that cell the new blank. pressedPiece must pass
+     * isMovePossible; for an adjacent cell this is a plain swap.
+     */
+    private void shiftTowardBlank(final Position pressedPiece)
+    {
+        final int stepX = Integer.signum(pressedPiece.x - blankPiecePosition.x);
+        final int stepY = Integer.signum(pressedPiece.y - blankPiecePosition.y);
+        final GamePiece blankPiece = gameBoard[blankPiecePosition.x][blankPiecePosition.y];
+
+        int x = blankPiecePosition.x;
+        int y = blankPiecePosition.y;
+
+        while((x != pressedPiece.x) || (y != pressedPiece.y))
+        {
+            gameBoard[x][y] = gameBoard[x + stepX][y + stepY];
+            x += stepX;
+            y += stepY;
+        }
+
+        gameBoard[pressedPiece.x][pressedPiece.y] = blankPiece;
+
+        blankPiecePosition.x = pressedPiece.x;
+        blankPiecePosition.y = pressedPiece.y;
     }
 
     /**
